The album upload constants start with SPAM_ instead of SPM_, and ARG_PERMISSION and ARG_STATUS lack the ARG_KEY_ prefix of the other argument keys, so they are easy to miss in completion. Give them consistent names. Existing references must still compile, with a deprecation warning, and reported values must not change.

Two groups of names break the conventions around them. The album upload pair is declared as SPAM_ALBUM_UPLOAD_ID and SPAM_ALBUM_UPLOAD_PAGE_NAME, while the pay page that SpmHelper reports uses SPM_PAY_PAGE_ID and SPM_PAY_PAGE_NAME, so SPAM is almost certainly a typo. Among the argument keys, ARG_PERMISSION and ARG_STATUS sit between ARG_KEY_REQUEST_ID and ARG_KEY_STATE without the KEY part. Someone who types ARG_KEY_ into completion finds neither of them and may write the literal "permission" or "status" by hand. All of these are const val strings, so there is no runtime cost to recover here; what needs fixing is the naming.

A plain rename would be the shortest route, but other code probably refers to the old names and would stop compiling. I therefore move each literal to a correctly named constant and keep the old name as a deprecated alias that points to it. An alias is better than a second copy of the literal, because the two names can then never drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work in places such as annotation arguments. ReplaceWith lets the IDE migrate callers automatically.

For example, SpmConst.SPAM_ALBUM_UPLOAD_ID gives "smartdrive.b44221890" today and gives the same string afterwards, as does SPM_ALBUM_UPLOAD_ID, which does not resolve at present. Likewise, ARG_STATUS and ARG_KEY_STATUS both give "status". That key has to stay separate from ARG_KEY_STATE, whose value is "state": the names now look alike, but they are different fields in a report, and SpmHelper sends its status argument under ARG_KEY_STATE. Merging them would rename a reported field.

Callers of the old names will see a deprecation warning and nothing else. If the build treats warnings as errors, those callers have to migrate at the same time, which still has to be checked. A small test could pin the four literals and assert that each alias equals its replacement.

@@ -49,8 +49,14 @@
 
 
     //定义相册点击上传来上报
-    const val SPAM_ALBUM_UPLOAD_ID = "smartdrive.b44221890"
-    const val SPAM_ALBUM_UPLOAD_PAGE_NAME = "Page_album_create"
+    const val SPM_ALBUM_UPLOAD_ID = "smartdrive.b44221890"
+    const val SPM_ALBUM_UPLOAD_PAGE_NAME = "Page_album_create"
+
+    //旧名称前缀拼写有误，仅为兼容保留
+    @Deprecated("Use SPM_ALBUM_UPLOAD_ID", ReplaceWith("SPM_ALBUM_UPLOAD_ID"))
+    const val SPAM_ALBUM_UPLOAD_ID = SPM_ALBUM_UPLOAD_ID
+    @Deprecated("Use SPM_ALBUM_UPLOAD_PAGE_NAME", ReplaceWith("SPM_ALBUM_UPLOAD_PAGE_NAME"))
+    const val SPAM_ALBUM_UPLOAD_PAGE_NAME = SPM_ALBUM_UPLOAD_PAGE_NAME
 
 
     //定义ai对话页面点击
@@ -76,9 +82,17 @@
     const val ARG_KEY_APP_STATE = "app_state"
     const val ARG_KEY_APP_VERSION = "app_version"
     const val ARG_KEY_REQUEST_ID = "requestId"
-    const val ARG_PERMISSION = "permission"
-    const val ARG_STATUS = "status"
+    const val ARG_KEY_PERMISSION = "permission"
+    //注意：status与state是两个不同的上报字段
+    const val ARG_KEY_STATUS = "status"
     const val ARG_KEY_STATE = "state"
+
+    //旧名称缺少KEY前缀，仅为兼容保留
+    @Deprecated("Use ARG_KEY_PERMISSION", ReplaceWith("ARG_KEY_PERMISSION"))
+    const val ARG_PERMISSION = ARG_KEY_PERMISSION
+    @Deprecated("Use ARG_KEY_STATUS", ReplaceWith("ARG_KEY_STATUS"))
+    const val ARG_STATUS = ARG_KEY_STATUS
+
     //定义锦鲤活动页面
     const val SPM_PAGE_LUCKY_ACTIVITY_ID = "smartdrive.b61687547"
     const val SPM_PAGE_LUCKY_ACTIVITY_NAME = "Page_lucky_activity"
